Article rows in the home goods list show their product strip only when the strategy carries at least three products. An article with one or two products loses the strip entirely, so readers never learn that anything is linked to it.

The strip should appear whenever an article has at least one product, showing as many as there are, up to three. Products should keep the size and position they have in a full strip, and unused places should stay blank. Articles without products should still show no strip, and articles with three or more should look as they do today.

The article binding decides about the product strip with a single test, `strategy.getProducts().size() > 2`. When it holds, the strip is made visible and a loop with a fixed bound of 3 reads one product per place. When it does not hold, the strip is hidden, as the comment above the test says. The strip is therefore all or nothing: an article with two perfectly good products looks exactly like an article with none.

The cause is the fixed loop rather than any need for three products. Since the loop always asks for indexes 0, 1 and 2, a shorter list would run past its end, and the size test protects against that by refusing short lists altogether. If the loop knows how many products it can really fill, the test only has to ask whether there is anything to show. So I compute `shownProducts` as the smaller of the list size and the number of places in the strip, and let that one value drive both the visibility of the strip and the filling of each place.

Take a strategy with two products. Today 2 > 2 is false, so the strip is hidden. With the new lines `shownProducts` is 2, the strip is visible, places 0 and 1 get their image and price, and place 2 is blank. With one product, place 0 is filled and the other two are blank. With none, `shownProducts` is 0 and the strip stays hidden as before. With five, the minimum is 3, all three places are filled from the first three products, and the fourth and fifth are still ignored.

For the blank places I choose `INVISIBLE` over `GONE`. The children of the strip probably share its width between them, in which case removing one from layout would stretch the remaining products and make a two-product article look unlike its neighbours. An invisible child keeps its space, so the products that are there stay where they would be in a full strip. Lowering the threshold to 1 and adding or removing child views at bind time would also work, but that means changing the view tree while scrolling for no gain.

Recycling is the case that is easiest to get wrong. A holder that last showed a two-product article has its third place invisible, and the same holder may next be bound to an article with three. Visibility therefore has to be set in both directions on every bind, not only when a place is blank. A blank place may still hold the image and price of an earlier article, but since it is invisible nothing stale reaches the screen, and it is filled again before it is next shown.

To switch a whole place on or off I need its root view, not only the image and the price inside it. The holder already fetches each child of `productLayout` to build its `ArticleAdItem`, so I keep those same children in a parallel array, `productSlots`. Hiding only the image and the price would be an alternative, but any background or divider the child draws would then remain, and the blank would not be truly blank. Asking `productLayout` for the child on every bind would also do, though keeping it beside the other views the holder has looked up fits the pattern here.

The number three would now matter in the bind loop, the minimum, both arrays and the constructor loop, so I give it a name, `PRODUCT_SLOTS`. It still describes what `product_list` has to supply, namely at least that many children, so raising it would need a matching layout, and the constructor comment keeps saying so. The fragment that owns the adapter fills the strategy list and toggles loading exactly as before, so it needs no change.

A test should bind articles with zero, one, two, three and five products and check the visibility of the strip and of each place. It should also bind one holder to two products, then to three, then to one, and check that the third place comes back and that the second and third go away again.

@@ -4,7 +4,8 @@
  * type for the position just past the list. getItemCount counts that row only while isLoading is
  * set. The owner fills the list through getStrategies() and sends the matching change
  * notifications itself, while setLoading() adds or removes the loading row and notifies it.
- * Article rows reuse the topic binding and then fill a three-product strip.
+ * Article rows reuse the topic binding and then fill a strip of up to three products, which is
+ * hidden when the strategy has none.
  */
 package com.evvalio.jiagallery.home.fragment.good;
 
@@ -36,6 +37,11 @@
     static final int TYPE_STRATEGY_ARTICLE = 1;
     static final int TYPE_STRATEGY_TOPIC = 2;
     static final int TYPE_LOADING = 3;
+    /**
+     * Number of product places in an article row's strip. The product_list layout must supply at
+     * least this many children.
+     */
+    private static final int PRODUCT_SLOTS = 3;
     /**
      * List order is display order: index i is adapter position i, and the loading row, when
      * present, sits at index size().
@@ -154,11 +160,22 @@
     void bindViewHolder(ArticleViewHolder articleViewHolder, Strategy strategy, int position) {
         bindViewHolder((StrategyViewHolder) articleViewHolder, strategy, position);
 
-        // The strip needs at least three products. With two or fewer it is hidden, and any
-        // products after the third are not shown.
-        if (strategy.getProducts().size() > 2) {
+        // The strip shows the first PRODUCT_SLOTS products at most. It is hidden only when the
+        // strategy has no products.
+        int shownProducts = Math.min(strategy.getProducts().size(), PRODUCT_SLOTS);
+        if (shownProducts > 0) {
             articleViewHolder.productLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                // An unused slot is INVISIBLE rather than GONE so that it keeps its space and the
+                // other products stay in place. Both states are set on every bind because a
+                // recycled row may have shown a different number of products.
+                View slot = articleViewHolder.productSlots[i];
+                if (i >= shownProducts) {
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+
                 Product product = (Product) strategy.getProducts().get(i);
                 articleViewHolder.articleAdItems[i].draweeView.setImageUrl(product.getItemImageUrl());
                 TextView price = articleViewHolder.articleAdItems[i].price;
@@ -274,16 +291,21 @@
 
     static class ArticleViewHolder extends StrategyViewHolder {
         ViewGroup productLayout;
-        ArticleAdItem[] articleAdItems = new ArticleAdItem[3];
+        /**
+         * Root view of each product place; index i belongs to articleAdItems[i].
+         */
+        View[] productSlots = new View[PRODUCT_SLOTS];
+        ArticleAdItem[] articleAdItems = new ArticleAdItem[PRODUCT_SLOTS];
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             productLayout = itemView.findViewById(R.id.product_list);
 
-            // Expects product_list to have at least three children, one per ArticleAdItem, in
-            // display order.
-            for (int i = 0; i < 3; i++) {
-                articleAdItems[i] = new ArticleAdItem(productLayout.getChildAt(i));
+            // Expects product_list to have at least PRODUCT_SLOTS children, one per ArticleAdItem,
+            // in display order.
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                productSlots[i] = productLayout.getChildAt(i);
+                articleAdItems[i] = new ArticleAdItem(productSlots[i]);
             }
         }
     }
